When the login info carries community flags that are neither 0 nor 1 on both sides, the login finishes but nothing opens. The user stays on the login screen with no hint of what to do next, whether the chat client answered well or failed. We want every finished login to move on: when the two flags match none of the known steps, the user should land on the main page. This has to hold on the success path and the failure path alike. All flag pairs that already lead somewhere must keep leading to the same place.

The callback picks the screen after login from two values, `getShCommunity()` and `getXqCommunity()`. If either is 1, it calls `jumpToMain()`. Failing that, a first flag of 0 calls `jumpToLocation()`, and failing that, a second flag of 0 calls `jumpToInterest()`. The chain ends there with no final branch. The comment above it in the success path says as much: a flag other than 0 or 1 on both sides leads nowhere.

That gap matters because of where it sits. By the time the chain runs, `stateMain()` has been called and no jump has followed, so the user most likely looks at an ordinary login screen after a login that in fact went through. Trying again with the same flags ends in the same place. It also goes against the aim in the header comment, which says a chat-server problem must not stop the user from moving on. An unfamiliar flag value does stop them, even when the chat server is fine.

Two concrete pairs show it. With sh=2 and xq=2, the first condition is false, neither test against 0 matches, and the present lines call no jump at all. Under the new lines the same pair falls through to a last branch and calls `jumpToMain()`. With sh=0 and xq=2 the present lines call `jumpToLocation()`, and the new ones do too, because the order of the tests is unchanged. The pair sh=2, xq=0 likewise still reaches `jumpToInterest()`.

The main page is the right fallback among the three destinations. The location and interest screens are setup steps, each tied to a flag being exactly 0. Sending someone there on a value I do not understand would claim that something is missing when the flag does not say so, and it might make them set a choice again that is already made. The main page makes no such claim, and it is already where a user goes as soon as one flag is 1.

I consider loosening the comparisons instead, so that anything other than 1 counts as 0. That would close the gap too, but it changes pairs that work today: sh=2, xq=0 would go to location rather than interest. It would also fold unknown values into "not set", which is the claim I want to avoid. A separate final branch leaves every existing result alone and touches only the pairs that have none.

The same chain is written out twice, once in the success path and once in the failure path. Adding the last branch to both copies would work, but the rule would then live in two places with four branches each, and the next new flag value could easily be handled in only one of them. The header already promises that success and failure end in the same navigation. So I move the chain into one private method, `jumpToNextStep()`, and let both paths call it. That makes the promise hold by construction, and the fallback needs writing only once.

I keep the move narrow. The method does the choosing and jumping only, while the `stateMain()` calls stay where they are in both paths, including the second one inside the failure path's UI-thread block. That repeated call looks redundant, but it has nothing to do with the missing destination, and I do not know that the fragment is indifferent to it. The method has to run on the UI thread, and both call sites sit inside `activity.runOnUiThread`, so the threading is as before. Its comment states that expectation for anyone who adds a third caller.

The comments have to follow the behaviour. The remark that some flags lead nowhere becomes false, so it goes, while the part about 1 winning and about location being tested before interest moves along with the chain. The header gains a sentence on unmatched flags, since it is the summary a reader meets first. The login fragment constructs this callback with itself and the login data and hands it to the chat client's login call. The constructor does not change, so that call stays as it is and simply gets the new fallback.

One thing still has to be checked outside this code: whether the main page copes with a user for whom neither flag is 1. Today it is reached from here only when at least one of them is, so it probably assumes that some community is set. If it shows an empty state in that case, that is still better than a login that appears to do nothing. If it needs more than that, the handling belongs in the main page rather than in this callback.

A test should use a fake fragment that records which jump is called and drive both callbacks with the same table of pairs. The important rows are 2 and 2 going to main, 0 and 1 going to main, 0 and 0 going to location, 0 and 2 going to location, and 2 and 0 going to interest. Each row should expect exactly one jump, and the same one from success and from failure. That pins down the new fallback, the order of the existing tests, and the agreement between the two paths.

@@ -2,7 +2,8 @@
  * Finishes a login once the chat client answers, choosing the login screen's next step from the
  * two community flags in the login info. Success and failure end in the same navigation on the UI
  * thread. Failure only adds a short toast, so a chat-server problem does not stop the user from
- * moving on. Both paths stop early when the fragment has no activity.
+ * moving on. Both paths stop early when the fragment has no activity. Flags that match none of the
+ * known steps lead to the main page, so a finished login never stays on the login screen for them.
  */
 package app.login.listener;
 
@@ -39,18 +40,7 @@
         }
         activity.runOnUiThread(() -> {
             fragment.stateMain();
-            // Either flag at 1 wins, so sh=0, xq=1 goes to main. Otherwise sh=0 goes to location
-            // before xq is checked. A flag other than 0 or 1 on both sides leads nowhere.
-            if (info.getShCommunity() == 1 || info.getXqCommunity() == 1) {
-                //跳转到主页
-                fragment.jumpToMain();
-            } else if (info.getShCommunity() == 0) {
-                //跳转设定位置
-                fragment.jumpToLocation();
-            } else if (info.getXqCommunity() == 0) {
-                //跳转到设定兴趣
-                fragment.jumpToInterest();
-            }
+            jumpToNextStep();
         });
     }
 
@@ -71,17 +61,7 @@
             fragment.stateMain();
             activity.runOnUiThread(() -> {
                 fragment.stateMain();
-                if (info.getShCommunity() == 1 || info.getXqCommunity() == 1) {
-                    //跳转到主页
-                    fragment.jumpToMain();
-                } else if (info.getShCommunity() == 0) {
-                    //跳转设定位置
-                    fragment.jumpToLocation();
-                } else if (info.getXqCommunity() == 0) {
-                    //跳转到设定兴趣
-                    fragment.jumpToInterest();
-                }
-
+                jumpToNextStep();
             });
         });
     }
@@ -90,4 +70,27 @@
     public void onProgress(int i, String s) {
 
     }
+
+    /**
+     * Opens the screen that follows the login. Call it on the UI thread. Success and failure both
+     * come here, so a pair of flags leads to the same place on either path.
+     */
+    private void jumpToNextStep() {
+        // Either flag at 1 wins, so sh=0, xq=1 goes to main. Otherwise sh=0 goes to location
+        // before xq is checked.
+        if (info.getShCommunity() == 1 || info.getXqCommunity() == 1) {
+            //跳转到主页
+            fragment.jumpToMain();
+        } else if (info.getShCommunity() == 0) {
+            //跳转设定位置
+            fragment.jumpToLocation();
+        } else if (info.getXqCommunity() == 0) {
+            //跳转到设定兴趣
+            fragment.jumpToInterest();
+        } else {
+            // Neither flag is 0 or 1 here, so no setup step is known to be missing. Going to main
+            // keeps the user from being left on the login screen.
+            fragment.jumpToMain();
+        }
+    }
 }
